The clock-in test on the washer's home screen spells out the same title lookup and comparison for every step, so the sequence of taps and expected titles is hard to read. Each step should state only its tap and resulting title, with every check kept.

The opening of ficharEmpezarYTerminarDesdeElInicio waits three times on R.id.tvFicharTitle, and each wait repeats the whole findViewById<TextView> call and the comparison inside esperar. Only the expected text differs: the invitation to clock in, "Estás trabajando" and "Estás en pausa". Two of those waits directly follow a performClick on heroFichar or btnPausa. Each of those pairs is really one step, a tap and the title it must lead to, but it is written as two long lines. If the title view ever gets another id, three lines have to change together.

I want one extension on WorkerHomeActivity that waits for a given title, and a second that taps a view and then calls the first. The first has to exist separately because the initial wait has no tap before it. The later tap on btnPausa is followed by a wait for the "Empezar" button and not for a title, so it does not fit the second helper and stays as it is. I also considered a general helper for reading any TextView, but it would still leave the esperar block and the comparison repeated at each step.

The lookup of tvFicharTitle stays inside the block passed to esperar. Fetching the view once before waiting would be shorter, but it could hold on to an outdated view if the screen replaces its content. The comparison is still an exact ==, so a title with extra text does not satisfy the wait, just as now.

For example, the heroFichar step clicks that view and then waits for tvFicharTitle to equal "Estás trabajando". With the helper, R.id.heroFichar and that same text are the two arguments, and the click still comes before the wait. The btnPausa step does the same with "Estás en pausa", so the arrival of PED001 still happens only once the break is on screen. The test itself already pins this sequence down, so it needs no new case.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Waits until tvFicharTitle shows exactly this text; the view is looked up inside the wait.
+     */
+    private fun WorkerHomeActivity.esperarTitulo(titulo: String) {
+        esperar { findViewById<TextView>(R.id.tvFicharTitle).text == titulo }
+    }
+
+    /**
+     * Taps the view and waits for the clock-in title that the tap must lead to.
+     */
+    private fun WorkerHomeActivity.tocarYEsperarTitulo(id: Int, titulo: String) {
+        findViewById<View>(id).performClick()
+        esperarTitulo(titulo)
+    }
+
+    /**
      * Looks only at llCola's direct children and matches the exact label, so it returns null until
      * that card's button has been rendered.
      */
@@ -48,11 +63,9 @@
     @Test
     fun ficharEmpezarYTerminarDesdeElInicio() {
         val a = inicio()
-        esperar { a.findViewById<TextView>(R.id.tvFicharTitle).text == "Toca aquí para fichar tu entrada" }
-        a.findViewById<View>(R.id.heroFichar).performClick()
-        esperar { a.findViewById<TextView>(R.id.tvFicharTitle).text == "Estás trabajando" }
-        a.findViewById<View>(R.id.btnPausa).performClick()
-        esperar { a.findViewById<TextView>(R.id.tvFicharTitle).text == "Estás en pausa" }
+        a.esperarTitulo("Toca aquí para fichar tu entrada")
+        a.tocarYEsperarTitulo(R.id.heroFichar, "Estás trabajando")
+        a.tocarYEsperarTitulo(R.id.btnPausa, "Estás en pausa")
         servidor.lavadero.llegada("PED001", "carro", 0)
         // Lavadero.libre rejects a washer on break, so repartir leaves the new cita with workerId
         // 0 even though Pedro is the only one clocked in.
